The sizing rules of the hotel case strip are hard to read and easy to break. The 16dp margin at each end depends on three separate bare numbers in the setup code, and only a comment says how they add up. The taller height for cases with marks is another bare number, reached through a flag and a loop in the binding code. State each size once, make the link between the margins and the gap between cases hold by itself, and make the height rule readable on its own. The strip must look exactly as it does today.

The strip's look rests on four literals: 16 for the left padding, 6 for the right padding, 10 for the gap after each case, and 164 for the height when a case has marks. Each one stands bare inside a dp2px call at the point of use. The first three belong together, yet nothing in the code says so apart from a comment inside the item decoration, which works out that 10 + 6 = 16 matches the left side.

That comment is the real weakness. If someone widens the gap between cases to 12, the last card ends 18dp from the right edge while the first still starts 16dp from the left, and nothing complains. The 6 is not an independent design value; it is whatever remains of the edge space once the last case has contributed its own gap. I want the code to say that, so the right padding follows when either of the other two sizes moves.

So I keep two horizontal sizes, the edge space and the case space, and derive the right padding by subtracting one from the other. Simply giving the 6 a name as well would be the smaller step, but it would keep three values that have to agree and leave the sum in prose. With the subtraction there is one condition left to respect: the gap must not exceed the edge space, or the right padding turns negative. I put that in the comment on the gap, where a person changing the number reads it.

The order of subtraction and conversion matters. I subtract in dp and convert afterwards, so dp2px receives 6, exactly the argument it receives now. Converting 16 and 10 separately and subtracting pixels could differ by one pixel on a screen with a fractional density, depending on how dp2px rounds. That would be a visible change, however small, and the strip is meant to look the same.

As a worked case, take a density of 2 and assume dp2px multiplies by it, as it presumably does. Today the left padding is 32 pixels, the right padding is 12 and every item gets 20 on its right, so the last card ends 20 + 12 = 32 pixels from the edge. Under the new lines the arguments are 16, 16 - 10 and 10, which give 32, 12 and 20 again, and the sum is still 32.

The gap itself is applied by an anonymous ItemDecoration in the middle of the setup. Most of its lines are the signature of getItemOffsets, wrapped around a single assignment, and they break up what is otherwise a run of short calls on the RecyclerView. I turn it into a small private static nested class that takes the gap in pixels. The setup then reads as one statement, and the class name says what the decoration is for.

One detail does shift there. Today dp2px runs every time the RecyclerView asks for offsets; afterwards it runs once, when the decoration is built. The paddings are already converted only once at setup, so the gap now behaves as they do, and for a holder living under one density the result is identical. The class still sets only outRect.right and still treats every item alike, the last included, which the right padding relies on.

The height rule has a different kind of awkwardness. setViewData declares hasMark as false, loops over the model, sets the flag, breaks, and then uses the flag in an if and else whose branches both assign the same LayoutParams height. A reader has to follow a mutable local through two blocks to learn one fact: a list with any marked case gets 164dp, and any other list gets defaultStripHeight. I split that into a question with an early return and a method that picks the height, which leaves a single assignment in setViewData.

I considered a stream with anyMatch for the question. It would be shorter, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup for that. A plain loop that returns true at the first hit is just as clear and carries no such condition. It also keeps the stopping behaviour of the current break.

Take three cases where only the second has marks. Today hasMark turns true at index 1, the break skips the third case, and the height becomes dp2px of 164. With the new lines the loop returns true at index 1, the third case is not examined either, and the same conversion supplies the height. If the next list bound to the holder has no marks, both forms run through all the cases and assign defaultStripHeight, so a strip that was enlarged goes back down.

The edges stay where they are. An empty list never enters the loop, so it gets the default height in both forms. A null model still reaches adapter.setData first and then fails when it is iterated, because I keep that call ahead of the height. The comment saying that model is iterated directly below would no longer be accurate, so I reword it to name the method that does the iterating. I also leave alone how the new height takes effect: the code writes into the existing LayoutParams today and continues to do so.

defaultStripHeight is the other input to the height rule, and its comment describes it as the height inflated from the layout, kept so that it can be restored. A later write to it would break that restoring without any sign, so I mark it final. This is valid as long as the constructor assigns it exactly once and nothing else does, which is probably the case and is the one thing to confirm before compiling.

Nothing changes for callers. The adapter that creates this holder passes the parent view group, then sets a route and a total count, and none of those entry points is involved. The new members are all private, and the nested class needs no additional import, since Rect, View, NonNull and RecyclerView are already used by the anonymous version.

A test worth having would bind a list with marks on one case and expect the 164dp height, then bind a list without marks to the same holder and expect the inflated height again, with an empty list as a third check. For the horizontal sizes I would pin the relation and not only the numbers: in dp, the right padding plus the gap equals the left padding. Both need a real or simulated Android context because of dp2px and the inflated view, so they belong with instrumented or similarly equipped tests.

@@ -40,6 +40,21 @@
 
 public class HotelMerchantMultipleCaseViewHolder extends BaseViewHolder<List<HotelCase>> {
 
+    /**
+     * Space between the cases and either end of the strip. On the left all of it is padding; on
+     * the right the gap after the last case covers part of it.
+     */
+    private static final int STRIP_EDGE_SPACE_DP = 16;
+    /**
+     * Gap to the right of every case. Must not exceed STRIP_EDGE_SPACE_DP, since the right padding
+     * is the difference between the two.
+     */
+    private static final int CASE_SPACE_DP = 10;
+    /**
+     * Strip height that leaves room for the tag row of a case with marks.
+     */
+    private static final int MARKED_STRIP_HEIGHT_DP = 164;
+
     @BindView(R2.id.tv_describe)
     TextView tvDescribe;
     @BindView(R2.id.over_recycler_view)
@@ -50,7 +65,7 @@
      * Strip height as inflated from the layout, so setViewData can restore it for lists without
      * marks after a list with marks enlarged it.
      */
-    private int defaultStripHeight;
+    private final int defaultStripHeight;
     /**
      * Target of the "see all" navigation; while null or empty, onLookAllNote returns without
      * navigating.
@@ -85,29 +100,25 @@
         // Dragging past the end of the strip runs the same handler as tapping the header.
         overRecyclerView.setOnLoadListener(this::onLookAllNote);
         RecyclerView recyclerView = overRecyclerView.getOverscrollView();
-        // With clipping off, items scroll through the 16dp left and 6dp right padding instead of
-        // being cut at the padding edge.
+        // With clipping off, items scroll through the left and right padding instead of being cut
+        // at the padding edge.
         recyclerView.setClipToPadding(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
-        int padding = CommonUtil.dp2px(getContext(), 16);
-        recyclerView.setPadding(padding, 0, CommonUtil.dp2px(getContext(), 6), 0);
+        // The last case brings its own gap on the right, so the right padding only adds what is
+        // missing to match the left side.
+        recyclerView.setPadding(
+                CommonUtil.dp2px(getContext(), STRIP_EDGE_SPACE_DP),
+                0,
+                CommonUtil.dp2px(getContext(), STRIP_EDGE_SPACE_DP - CASE_SPACE_DP),
+                0);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Change animations are turned off so rebinding items does not cross-fade them.
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(
-                    @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                // Every item, the last included, gets 10dp on its right; with the 6dp right
-                // padding the last card ends 10 + 6 = 16dp from the edge, matching the 16dp left
-                // padding.
-                outRect.right = CommonUtil.dp2px(getContext(), 10);
-            }
-        });
+        recyclerView.addItemDecoration(
+                new CaseSpaceDecoration(CommonUtil.dp2px(getContext(), CASE_SPACE_DP)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,
                 false));
 
@@ -125,24 +136,32 @@
     @Override
     protected void setViewData(
             Context mContext, List<HotelCase> model, int position, int viewType) {
-        // model is iterated directly below, so it must be non-null.
+        // model is iterated by hasMarkedCase, so it must be non-null.
         adapter.setData(model);
-        boolean hasMark = false;
-        // Stops at the first case with non-empty marks; for example, with marks only on the second
-        // case, hasMark becomes true at index 1 and the rest are skipped.
-        for (HotelCase hc : model) {
-            if (!CommonUtil.isCollectionEmpty(hc.getMarks())) {
-                hasMark = true;
-                break;
+        overRecyclerView.getLayoutParams().height = stripHeightFor(model);
+    }
+
+    /**
+     * Any case with marks switches the strip to the taller height so the tag row fits. A list
+     * without marks gets the inflated height back.
+     */
+    private int stripHeightFor(List<HotelCase> cases) {
+        return hasMarkedCase(cases)
+                ? CommonUtil.dp2px(getContext(), MARKED_STRIP_HEIGHT_DP)
+                : defaultStripHeight;
+    }
+
+    /**
+     * Stops at the first case with non-empty marks; for example, with marks only on the second
+     * case, the rest are skipped.
+     */
+    private static boolean hasMarkedCase(List<HotelCase> cases) {
+        for (HotelCase hotelCase : cases) {
+            if (!CommonUtil.isCollectionEmpty(hotelCase.getMarks())) {
+                return true;
             }
         }
-        // Any case with marks switches the strip to 164dp so the tag row fits. A list without
-        // marks sets the strip back to its inflated height.
-        if (hasMark) {
-            overRecyclerView.getLayoutParams().height = CommonUtil.dp2px(getContext(), 164);
-        } else {
-            overRecyclerView.getLayoutParams().height = defaultStripHeight;
-        }
+        return false;
     }
 
     /**
@@ -170,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Leaves the same gap, in pixels, to the right of every case, the last included.
+     */
+    private static class CaseSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        CaseSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(
+                @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            outRect.right = space;
+        }
+    }
 }
